The profile presenter repeats its placeholder handling. The user request and the sign-out flow each build their own loading, hidden and retryable error placeholder, so any change to how these look has to be made twice and can easily drift. The sign-out failure handling nests one branch inside another for three flat outcomes, and the presenter stores the loaded user without ever reading it. Each placeholder state should be defined once, the failure outcomes should read as one list, and the dead state should go. What the screen shows, and in which order, must stay the same.

The presenter runs two requests, one that loads the current user and one that signs out, and both drive the same placeholder on the view. Each shows `LoadingData(strings.globalWait)` before it starts, sends `HideAllData()` when a result arrives, and falls back to `errorHandler.getPlaceholderData` with a retry when something goes wrong. All three calls are written out separately in each flow, so the rule for what a waiting or failed profile screen looks like exists twice. If someone changes the waiting text for one request, nothing reminds them of the other.

The repetition also hides small differences in style that carry no meaning. `requestGetUser` goes through `view?.`, while `logout` opens a `view?.let` block and calls the view as `it`. Inside that block, `it` is the view in `doOnTerminate` but the throwable in the error callback a line later. That compiles, but a reader has to stop and work out which `it` is meant. The user request in turn splits its chain over a local called `single` that is used once, and passes its error to a separate method that does nothing except set the error placeholder.

I want one small private method per placeholder state: `showLoading`, `hidePlaceholder` and `showError`. The first two need no arguments, because loading always uses the same text and hiding has no parameters. `showError` takes the throwable and the retry, since the retry is the only thing that differs between the two flows. With that in place, `handleGetUserFailure` has nothing left to do, so I fold it into the error callback of `requestGetUser` and keep its remark about the retry beside the call.

The most tempting further step is a shared helper that also applies the schedulers and subscribes. I leave that alone. The user request delivers a value that goes to `setCurrentUser`, whereas the sign-out callback ignores any result, so the two `execute` calls probably return different reactive types. A helper covering both would need either overloads or a transformer, which is more machinery than two repeated operator lines justify. The two disposable fields stay for a similar reason: each assignment replaces only the subscription of its own flow, and merging them would alter that bookkeeping without making the placeholders any clearer.

In `logout`, I replace the `let` block with an early return when `view` is null. With no view attached, nothing happens today, and nothing happens afterwards. With a view attached, the order is also the same: the loading placeholder is set first, then `pushToken` is read from the view and passed to `signOut.execute` together with `appType`. Giving the view a name, `currentView`, means the only remaining `it` in that method is the throwable.

One detail needs care. Today `doOnTerminate` hides the placeholder on the view captured when the logout began, while the new call goes through the `view` field. These differ only if the field changes while the sign-out is running. `signOutDisposable` is there so the request can be cancelled, which should happen on detach, so a late callback on a replaced view is not something the normal lifecycle produces. The failure branches already use the field, so the whole flow now talks to one and the same view.

The failure handling for sign-out has three outcomes: the ride-in-progress dialog, the login action for a 401, and an error placeholder for the rest. At present the last two sit in a `when` nested in the `else` of the first. I write them as a single `when` without a subject, testing the exception type first and the code second. Because the branches are evaluated in order, `extractHttpCode` is still not called for a `SignOut.RideInProgressException`, exactly as now.

Take a throwable for which `extractHttpCode()` gives 401. Under the present lines the type test fails, the inner `when` matches 401 and `loginAction()` runs. Under the new lines the first condition is false, `throwable.extractHttpCode() == 401` is true and `loginAction()` runs. With 500 instead, the present code reaches the inner `else` and sets the placeholder from `errorHandler` with a retry that calls `logout()`. The new code reaches its own `else` and calls `showError`, which sets the same placeholder with the same retry. In both cases `HideAllData()` has already been sent by `doOnTerminate`, so the sequence for 500 is loading, hidden, error.

The `user` field is the other leftover. The success callback assigns it and then hands the same value to `view?.setCurrentUser(it)`, and nothing ever reads it back. As it is private, no other class can depend on it, and the compiler would reject any use I had overlooked. Dropping it also makes the `User` import unnecessary, since the callback infers its parameter type. The presenter then no longer suggests that it keeps a cached user.

In `showError` I pass `{ retry() }` to `getPlaceholderData` rather than `retry` itself. The existing calls pass a lambda literal there, and keeping that form means the call fits whatever callback type the error handler declares. The argument is also still evaluated only when a view is attached, because the safe call on `view` skips its arguments when the receiver is null. Nothing in the constructor moves, so the Dagger factory that builds the presenter is unaffected.

Tests should pin down the order of view calls with a mocked view and immediate schedulers. A successful load should give loading, hidden, then `setCurrentUser`; a failed load should give loading and then the error placeholder, with no hide in between, and invoking its retry should show loading again and execute the request a second time. For sign-out, I would cover the ride-in-progress exception, a 401 and one other code, and check that the retry of the last one starts the sign-out again rather than the user request. Mixing up the two retries is the one mistake that sharing `showError` makes easy.

@@ -10,7 +10,6 @@
 import com.telsazo.common.util.ErrorHandler
 import com.telsazo.common.util.placeholder.HideAllData
 import com.telsazo.common.util.placeholder.LoadingData
-import com.telsazo.entity.User
 import com.telsazo.user.GetCurrentUser
 import com.telsazo.user.SignOut
 import com.telsazo.util.SchedulerProvider
@@ -37,8 +36,6 @@
   private var currentUserDisposable: Disposable? = null
   private var signOutDisposable: Disposable? = null
 
-  private var user: User? = null
-
   override fun attachView(view: ProfileContract.View) {
     this.view = view
     requestGetUser()
@@ -62,46 +59,49 @@
   /* Private */
 
   private fun requestGetUser() {
-    view?.setPlaceholderData(LoadingData(strings.globalWait))
-    val single = getCurrentUser.execute().subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.main())
-    currentUserDisposable = single.subscribe({
-      user = it
-      view?.setPlaceholderData(HideAllData())
-      view?.setCurrentUser(it)
-    }) { handleGetUserFailure(it) }
-  }
-
-  private fun handleGetUserFailure(t: Throwable) {
+    showLoading()
     // The retry calls requestGetUser again, which shows loading again and replaces the stored
     // subscription.
-    view?.setPlaceholderData(errorHandler.getPlaceholderData(t) {
-      requestGetUser()
-    })
+    currentUserDisposable = getCurrentUser.execute()
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.main())
+        .subscribe({
+          hidePlaceholder()
+          view?.setCurrentUser(it)
+        }) { showError(it) { requestGetUser() } }
   }
 
   private fun logout() {
-    view?.let {
-      it.setPlaceholderData(LoadingData(strings.globalWait))
-      // Sends the view's push token with the injected app type. doOnTerminate hides the
-      // placeholder on success or error, before the outcome callback runs.
-      signOutDisposable = signOut.execute(it.pushToken, appType)
-          .subscribeOn(schedulerProvider.io())
-          .observeOn(schedulerProvider.main())
-          .doOnTerminate { it.setPlaceholderData(HideAllData()) }
-          .subscribe({ loginAction() }) { handleSignOutFailure(it) }
-    }
+    val currentView = view ?: return
+    showLoading()
+    // Sends the view's push token with the injected app type. doOnTerminate hides the
+    // placeholder on success or error, before the outcome callback runs.
+    signOutDisposable = signOut.execute(currentView.pushToken, appType)
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.main())
+        .doOnTerminate { hidePlaceholder() }
+        .subscribe({ loginAction() }) { handleSignOutFailure(it) }
   }
 
   private fun handleSignOutFailure(throwable: Throwable) {
     // A ride in progress shows an explanatory dialog. An HTTP 401 goes to login exactly as a
     // successful sign-out would. Any other error shows a placeholder whose retry repeats logout.
-    when (throwable) {
-      is SignOut.RideInProgressException -> view?.showUnauthorizedLogout()
-      else -> when (throwable.extractHttpCode()) {
-        401 -> loginAction()
-        else -> view?.setPlaceholderData(errorHandler.getPlaceholderData(throwable) { logout() })
-      }
+    when {
+      throwable is SignOut.RideInProgressException -> view?.showUnauthorizedLogout()
+      throwable.extractHttpCode() == 401 -> loginAction()
+      else -> showError(throwable) { logout() }
     }
   }
+
+  private fun showLoading() {
+    view?.setPlaceholderData(LoadingData(strings.globalWait))
+  }
+
+  private fun hidePlaceholder() {
+    view?.setPlaceholderData(HideAllData())
+  }
+
+  private fun showError(throwable: Throwable, retry: () -> Unit) {
+    view?.setPlaceholderData(errorHandler.getPlaceholderData(throwable) { retry() })
+  }
 }
